The green anole's tail never moves. The pose code swings the four legs and turns the head, but the whole tail stays rigid and dead straight behind the body. That holds while the lizard walks and while it stands still. Next to the animated legs this looks stiff, and a tail is the part players expect to see move on a lizard.

The tail should sway gently from side to side while the anole idles. It should swing more widely in step with the legs while it walks, blending smoothly between the two. Leg and head behaviour must stay exactly as it is.

The pose method, func_225597_a_, writes field_78795_f on BackLeftLeg, FrontLeftLeg, BackRightLeg and FrontRightLeg from cos(limbSwing) scaled by limbSwingAmount. It also writes the head's yaw and pitch from netHeadYaw and headPitch. Nothing writes Tail. In the constructor, Tail gets a pivot of (0, -1, 0) under Body and four boxes, but no setRotationAngle call, so all its angles stay zero. The Javadoc even notes that ageInTicks is unused, so nothing in the model moves while the entity stands still apart from the head following its look.

Tail is already its own ModelRenderer, and all four tail boxes hang from that one part. Turning Tail's yaw, field_78796_g, about its pivot therefore swings the whole tail sideways as one piece. No new parts or texture regions are needed.

I could split the tail into a chain of segments so it curls. That would mean new ModelRenderer fields, new pivots and re-basing the box coordinates, which is far more than this needs. I could also drive the sway by putting the tail under an _r1-style child, but Tail has no preset tilt to preserve, so writing its yaw directly is safe. The Javadoc's claim that the animated parts have zero rest angles then extends to Tail as well.

The motion has two parts. While walking, the tail yaw follows the same cos(limbSwing * 1.0F) the legs use, scaled by limbSwingAmount, so it swings in step with the back-left and front-right pair. While idle, a slow cosine of ageInTicks gives a small sway. I scale that idle term by max(0, 1 - limbSwingAmount), so it fades out as walking takes over and the two do not fight each other. limbSwingAmount is probably clamped to at most 1 by the living renderer, but the Math.max guard keeps the idle factor from going negative if it ever is not. I hold the speeds and amplitudes in three private static final floats so they are easy to tune in one place. TAIL_IDLE_SPEED is 0.1, giving a period of about 2π / 0.1 ≈ 63 ticks. TAIL_IDLE_AMPLITUDE is 0.1 rad, about 5.7 degrees. TAIL_WALK_AMPLITUDE is 0.35 rad, about 20 degrees.

Today, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0. Under the new lines it is cos(0) * 0.1 * 1 + cos(0) * 0.35 * 0 = 0.1 rad. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs still get ±0.5 rad exactly as before. The tail gets 0.1 * 0.5 + 0.35 * 0.5 = 0.05 + 0.175 = 0.225 rad, where today it gets 0. At limbSwingAmount 1 the idle term drops to zero and the tail yaw is 0.35 * cos(limbSwing).

The edge cases are mainly geometric. The Body box reaches z = 2 and the first tail box starts at z = 1 before its -0.7 inflation. At 0.35 rad the root of the tail pokes slightly further into the body, which is fine. Much larger amplitudes would visibly clip, which is another reason to keep them as named constants. Because the tail pivot sits at z = 0 in front of the boxes, the tip moves furthest, which is the look I want.

Several comments have to change with this. The header comment says the pose method rewrites the legs and head, so it must also name the tail's yaw. The Javadoc must stop saying ageInTicks is unused, and must include Tail among the parts whose rest angles are zero. I also add a short note at Tail's pivot saying that the pose method animates it. The leg and head lines stay exactly as they are.

A test should pin down three things. With limbSwingAmount 0, the tail yaw equals 0.1 * cos(0.1 * ageInTicks). With limbSwingAmount 1, the tail yaw equals 0.35 * cos(limbSwing), with no idle contribution. For any inputs, the four leg X angles and the head angles match the values the current code gives.

@@ -3,8 +3,8 @@
  * draws. When the model registry event fires, a MobRenderer is built around a new
  * Modelgreenanolemodel with a 0.4 shadow radius and one fixed texture. The model's constructor
  * builds a tree of parts once, all under Body, so drawing Body draws the whole lizard. Before each
- * draw the renderer calls the pose method, which rewrites the X angles of the four leg joints and
- * the head's yaw and pitch.
+ * draw the renderer calls the pose method, which rewrites the X angles of the four leg joints,
+ * the head's yaw and pitch, and the tail's yaw.
  */
 package net.mcreator.buddiesforbaby.entity.renderer;
 
@@ -76,6 +76,12 @@
 		private final ModelRenderer backrightfoot_r1;
 		private final ModelRenderer backrightleg_r1;
 
+		// Idle tail sway: ageInTicks is multiplied by the speed, so 0.1 gives one full sway about
+		// every 63 ticks. The amplitudes are in radians; 0.1 is about 6 degrees and 0.35 about 20.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.35F;
+
 		public Modelgreenanolemodel() {
 		    // Each box takes a texture region of 2*(width+depth) by height+depth pixels from its
 		    // offset, and all regions must fit in this 64 by 64 sheet without overlapping.
@@ -90,6 +96,8 @@
 		    Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -5.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 		    Tail = new ModelRenderer(this);
+		    // Tail has no preset angles because setRotationAngles swings its yaw, turning all four
+		    // tail boxes together about this pivot.
 		    Tail.func_78793_a(0.0F, -1.0F, 0.0F);
 		    Body.func_78792_a(Tail);
 		    // The last box argument inflates every side, so -0.7 shrinks this 3x3x4 box to 1.6 x
@@ -264,9 +272,9 @@
 		}
 
 		/**
-		 * The renderer calls this before each draw with walk and look values, and ageInTicks and
-		 * entity are unused. The legs' and head's rest angles are zero, so nothing set in the
-		 * constructor is overwritten.
+		 * The renderer calls this before each draw with walk and look values. ageInTicks drives
+		 * the idle tail sway, and entity is unused. The legs', head's and tail's rest angles are
+		 * zero, so nothing set in the constructor is overwritten.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -283,6 +291,14 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways slowly while idle and swings in step with back-left and front-right
+			// while walking. The idle part fades out as limbSwingAmount rises to 1.
+			// Example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give
+			// 0.1 * 0.5 + 0.35 * 0.5 = 0.225 rad.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.Tail.field_78796_g = idleSway + walkSway;
 
 		}
 	}
